The multi-column picker only honours its column type the first time it is displayed. If the type changes later on the same view, for example from two columns to three, the next show() still displays the old number of wheels, and onSelectValue keeps sending values with the old number of parts. JavaScript then receives text that doesn't match the type it asked for.

A changed column type should take effect on the next show(): the right number of wheels, properly laid out in place of the old ones, with matching values. Default selection, the value format and an unchanged type must behave as they do today.

The cause sits in show(). Each of its three branches looks at pickViewType and then calls initOptionsPicker only while multiPickerView is null. Once a picker exists, the branch for the new type runs against an object built for the old one. The column count is baked in at two points during the build: the type argument captured by the change listener, and the lists handed to setNPicker. Neither is revisited afterwards.

This is a reachable situation. The view manager calls setUnitType, fills the option lists and then calls show() on the same view, so the type is an ordinary property that can arrive again with another value. setUnitType merely stores the number, which gives the caller no hint that a second value is going to be ignored by the displayed wheels.

Take a view first shown with type 2, lists ["a","b"] and ["x","y"], then given type 3, a third list ["p","q"] and the default "b～y～q". Today show() enters the three-column branch, skips the build, finds three parts and calls setSelectOptions(1,1,1) on a picker that has only two wheels. When the user scrolls the first wheel back to "a", the listener still has type 2 and sends "a～y". With the change, show() sees that the existing picker has two columns and three are wanted, builds a new one, preselects 1, 1 and 1, and the same scroll sends "a～y～q".

The opposite direction is just as wrong. Going from three columns to one leaves three wheels on screen and a listener that joins three texts, while JavaScript expects a single plain string. Comparing counts covers both directions without treating either specially.

I want to rebuild in show() and not in setUnitType. The class is arranged so that setters store state and show() turns it into a picker; at the moment the type is set, the new option lists may not have arrived yet. Building there would also put a picker together before anyone has asked to see it. The alternative of calling setNPicker again on the existing picker would change the visible wheels, but the listener's captured type would still be stale, so the emitted values would stay wrong unless that were reworked as well. A fresh build keeps the wheels and the listener in agreement by construction.

To know when a rebuild is due, I need to remember the count the current picker was built with. Comparing raw pickViewType values would be slightly off, because everything other than 2 and 3 means a single column. A move from the initial 0 to 1 is no real change and must not discard a picker the user may already have scrolled. So I normalise the stored type to 1, 2 or 3 first and compare that.

Replacing the picker means removing the old one, since both use the same container as their decor view. dismiss() is the library's own way to do that, and this class already relies on it. For a picker shown without animation the removal is probably queued on the container and doesn't happen on the spot, so for a moment both may be attached. That is harmless provided anything that depends on the old one being gone also runs from the queue.

Layout is the less obvious part. React Native sizes and positions native views itself, and its container views don't act on layout requests coming from their children. A picker added at first display is normally covered by the initial layout pass, but a replacement arrives later and could stay at zero size. After a replacement I therefore post a measure and layout of this view at its present width and height. If the view has no size yet, the pass is done with zeros and React Native's own layout supplies the real size later. The first build doesn't need this, and I leave its path alone.

There is a small race with the old wheels. A fling that started before the replacement can still report a settled position afterwards, and that would produce a value with the old number of parts. The listener can compare its captured type with the count of the current picker and stay silent if they differ. For a picker that hasn't been replaced the two are always equal, so ordinary scrolling sends what it sends now.

Since the count now has to drive the listener, the default selection and the build, I prefer one path parameterised by the column count to three branches that each need the same rebuild check. The option lists already have a fixed identity, so a fixed list holding all three lets the code walk the first one, two or three columns. That folds the three listener cases into one loop. It starts from the first column's text and appends the separator and the next text, so a single column still passes its entry straight through and several columns are still joined with "～".

The default selection has quirks that must survive. A default with the wrong number of parts puts every wheel at 0, and in multi-column modes an unknown part also falls back to 0. In single-column mode an unknown value starts at the middle entry. With ["a","b","c","d","e"] and the default "z", the present code yields index 2 from 5 / 2, and the shared loop yields 2 as well, because it uses the middle only when the count is 1. A default of "a～b" in single-column mode has two parts, so it leaves index 0 both before and after.

One call differs in form: the single- and two-column branches use the shorter setSelectOptions overloads, whereas the shared path always passes three indexes, with 0 for columns that don't exist. A picker built for fewer columns receives null for the others in setNPicker, and their index is 0 anyway, so the visible result should be identical. When no default is set, show() still moves nothing; after a replacement the new wheels simply begin at their first entries, as they do on a first build. I want the comment on the default text to say so.

Nothing changes for the caller's sequence of calls or for the event's format. What a caller does notice is that a changed type now replaces the wheels, and that scroll positions from the old picker are not carried over. I think that is right, because a new type normally comes with new lists, and an index into an old list says little about the new one. Anyone who wants a particular starting point already has the default text for it.

Tests should show a view with two columns, switch it to three with a third list, show it again and check that three wheels with a non-zero size are present, that the old picker has left the container, and that a scroll sends three parts. The reverse switch to one column should send a bare string. Showing again with an unchanged type, or going from 0 to 1, should keep the same picker. The default cases for a missing part, a wrong part count and the single-column middle entry deserve their own checks, since all of them now go through one piece of code.

@@ -2,7 +2,8 @@
  * Native view that shows a one-, two- or three-column wheel of strings inside its inflated
  * container and sends each scroll change to JavaScript. The setters only store the column type,
  * option lists and default text. show() builds the options picker from that stored state on first
- * use, moves the wheels to the default entries and displays it. The change listener maps wheel
+ * use and again when the column count has changed, moves the wheels to the default entries and
+ * displays it. The change listener maps wheel
  * indexes back to strings, joins them with "～" and emits them through onReceiveNativeEvent as the
  * onSelectValue event.
  */
@@ -30,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,13 +39,18 @@
  */
 public class RCTMultiPicker extends LinearLayout implements View.OnClickListener {
 
+    /** Joins the column texts in emitted values and separates them in the default text. */
+    private static final String VALUE_SEPARATOR = "～";
+
     private FrameLayout mFrameLayout;
     private Context context;
     /**
-     * Read by show() to choose the column count. The picker keeps the count it was first built
-     * with, because show() only builds it while multiPickerView is null.
+     * Read by show() to choose the column count. A change takes effect on the next show(), which
+     * replaces a picker that was built with another count.
      */
     private int pickViewType = 0; //2：双选 3：三选 其他：单选
+    /** Column count multiPickerView was built with, 0 while there is no picker. */
+    private int builtColumnCount = 0;
     //条件选择器
     private OptionsPickerView multiPickerView;
     //选项
@@ -54,9 +61,13 @@
      */
     private ArrayList<String> optionsList2=new ArrayList();
     private ArrayList<String> optionsList3=new ArrayList();
+    /** The three lists above in column order. A picker with n columns uses the first n of them. */
+    private final List<ArrayList<String>> optionColumns =
+            Arrays.asList(optionsList1, optionsList2, optionsList3);
     /**
      * Text of the entries to preselect, joined by "～" in multi-column modes, e.g. "A～B". While it
-     * is null, show() leaves the wheel positions alone.
+     * is null, show() does not move the wheels, and a newly built picker starts at the first
+     * entries.
      */
     private String defaultValueString;
 
@@ -79,6 +90,16 @@
         // before initOptionsPicker runs.
         LayoutInflater.from(context).inflate(R.layout.layout_rct_timepicker, this, true);
         mFrameLayout=(FrameLayout)findViewById(R.id.time_picker_container);
+    }
+
+    /**
+     * Lays this view out again at its present size. React Native positions native views itself and
+     * does not act on layout requests from below, so a picker added later could stay at zero size.
+     */
+    private void layoutAtCurrentSize() {
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getRight(), getBottom());
     }
 
     /**
@@ -125,11 +146,19 @@
     }
 
     /**
-     * 设置选择器的列数类型
+     * 设置选择器的列数类型，下次 show() 时生效
      */
     public void setUnitType(int unitType) {
         this.pickViewType = unitType;
     }
+
+    /**
+     * Column count for the stored type. Every type other than 2 and 3 means a single column.
+     */
+    private int getColumnCount() {
+        return pickViewType == 2 || pickViewType == 3 ? pickViewType : 1;
+    }
+
     //条件选择器
     private void initOptionsPicker(Context context, int type) {
         // The confirm callback is empty, so events come only from the change listener below while
@@ -155,41 +184,27 @@
                     @Override
                     public void onOptionsSelectChanged(int options1, int option2, int options3) {
                        Log.e("options", "" + options1 + option2 + options3);
-                        // The type is fixed when the picker is built, and each index is looked up
-                        // in its own list. For example, indexes 1 and 0 over ["a","b"] and ["x"]
-                        // send "b～x".
-                        if( type==1){//单选
-                            String tx1 = RCTMultiPicker.this.optionsList1.get(options1);
-                            RCTMultiPicker.this.onReceiveNativeEvent(tx1);
+                        // A replaced picker may still settle a scroll that began earlier. Its
+                        // column count is out of date, so nothing is sent for it.
+                        if (type != builtColumnCount) {
+                            return;
                         }
-                        if( type==2){//双选
-                            String tx1 = RCTMultiPicker.this.optionsList1.get(options1);
-                            String tx2 = RCTMultiPicker.this.optionsList2.get(option2);
-                            RCTMultiPicker.this.onReceiveNativeEvent(tx1 + "～" + tx2);
+                        // Each index is looked up in its own list. For example, indexes 1 and 0
+                        // over ["a","b"] and ["x"] send "b～x".
+                        int[] indexes = {options1, option2, options3};
+                        String value = optionColumns.get(0).get(indexes[0]);
+                        for (int column = 1; column < type; column++) {
+                            value += VALUE_SEPARATOR + optionColumns.get(column).get(indexes[column]);
                         }
-                        if( type==3){//三选
-                            String tx1 = RCTMultiPicker.this.optionsList1.get(options1);
-                            String tx2 = RCTMultiPicker.this.optionsList2.get(option2);
-                            String tx3 = RCTMultiPicker.this.optionsList3.get(options3);
-                            RCTMultiPicker.this.onReceiveNativeEvent(tx1 + "～" + tx2 + "～" + tx3);
-                        }
+                        RCTMultiPicker.this.onReceiveNativeEvent(value);
                     }
                 })
                 .build();
         // Columns beyond the chosen type are passed to setNPicker as null.
-        if(type==3){
-            ArrayList lst1 = optionsList1 == null? null: optionsList1;
-            ArrayList lst2 = optionsList2 == null? null: optionsList2;
-            ArrayList lst3 = optionsList3 == null? null: optionsList3;
-            multiPickerView.setNPicker(lst1, lst2, lst3);
-        }else if(type==2){
-            ArrayList lst1 = optionsList1 == null? null: optionsList1;
-            ArrayList lst2 = optionsList2 == null? null: optionsList2;
-            multiPickerView.setNPicker(lst1, lst2, null);
-        }else{
-            ArrayList lst1 = optionsList1 == null? null: optionsList1;
-            multiPickerView.setNPicker(lst1, null, null);
-        }
+        multiPickerView.setNPicker(optionsList1,
+                type >= 2 ? optionsList2 : null,
+                type >= 3 ? optionsList3 : null);
+        builtColumnCount = type;
     }
 
     public void returnValue() {
@@ -199,56 +214,49 @@
         }
     }
     public void show() {
-        if (pickViewType == 3) {//三选
-            if (multiPickerView == null) {
-                initOptionsPicker(context,3);
+        int type = getColumnCount();
+        boolean replaced = multiPickerView != null && builtColumnCount != type;
+        if (replaced) {
+            // The old picker has the wrong number of wheels, so take it out of the container.
+            multiPickerView.dismiss();
+        }
+        if (multiPickerView == null || replaced) {
+            initOptionsPicker(context, type);
+        }
+        if (defaultValueString != null) {
+            moveToDefaultValue(type);
+        }
+        multiPickerView.show(this, false);
+        if (replaced) {
+            // Posted so that it runs after the removal of the old picker, which is queued as well.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutAtCurrentSize();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves each wheel to its part of the default text. A default with the wrong number of parts,
+     * e.g. "A" in three-column mode, leaves every index at 0.
+     */
+    private void moveToDefaultValue(int type) {
+        String[] parts = defaultValueString.split(VALUE_SEPARATOR);
+        int[] indexes = new int[optionColumns.size()];
+        if (parts.length == type) {
+            for (int column = 0; column < type; column++) {
+                List<String> options = optionColumns.get(column);
+                int index = options.indexOf(parts[column]);
+                if (index < 0) {
+                    // An unknown part falls back to 0, but an unknown single value starts at the
+                    // middle entry. With 5 options, 5 / 2 gives index 2, and an empty list gives 0.
+                    index = type == 1 ? options.size() / 2 : 0;
+                }
+                indexes[column] = index;
             }
-            if (defaultValueString != null) {
-                // A default with the wrong number of parts, e.g. "A" in three-column mode, leaves
-                // every index at 0. A part missing from its list also falls back to 0.
-                String[] parts = defaultValueString.split("～");
-                int idx1=0;
-                int idx2=0;
-                int idx3=0;
-                if (parts.length == 3) {
-                    idx1 = optionsList1.contains(parts[0]) ? optionsList1.indexOf(parts[0]) : 0;
-                    idx2 = optionsList2.contains(parts[1]) ? optionsList2.indexOf(parts[1]) : 0;
-                    idx3 = optionsList3.contains(parts[2]) ? optionsList3.indexOf(parts[2]) : 0;
-                }
-                multiPickerView.setSelectOptions(idx1,idx2,idx3);
-            }
-            multiPickerView.show(this, false);
-        } else if (pickViewType == 2) {//双选
-            if (multiPickerView == null) {
-                initOptionsPicker(context, 2);
-            }
-            if (defaultValueString != null) {
-                String[] parts = defaultValueString.split("～");
-                int idx1=0;
-                int idx2=0;
-                if (parts.length == 2) {
-                    idx1 = optionsList1.contains(parts[0])? optionsList1.indexOf(parts[0]) : 0;
-                    idx2 = optionsList2.contains(parts[1])? optionsList2.indexOf(parts[1]) : 0;
-                }
-                multiPickerView.setSelectOptions(idx1,idx2);
-            }
-            multiPickerView.show(this, false);
-        }else {
-            if(multiPickerView==null){
-                initOptionsPicker(context, 1);
-            }
-            if (defaultValueString != null) {
-                String[] parts = defaultValueString.split("～");
-                int idx1=0;
-                if (parts.length == 1) {
-                    // Unlike the multi-column modes, an unknown single value starts at the middle
-                    // entry. With 5 options, 5 / 2 gives index 2, and an empty list gives 0.
-                    idx1 = optionsList1.contains(parts[0]) ? optionsList1.indexOf(parts[0]) : (int)(optionsList1.size() / 2);
-                }
-                multiPickerView.setSelectOptions(idx1);
-            }
-            multiPickerView.show(this, false);
-        }
-
+        }
+        multiPickerView.setSelectOptions(indexes[0], indexes[1], indexes[2]);
     }
 }
